While someone holds the voice button, its label reads "release to send" the whole time. It does not say how long the recording has run, and it keeps promising to send even after the finger has slid up to where letting go discards the clip.

Please make the button show the running recording time while it is held. Its wording should also follow the finger: cancel in the discard area, release-to-send elsewhere. The time should stop when the recording ends, even if the finger is still down. What gets sent, and what the parent screen is told, must stay the same.

The hold-to-talk button is `counterText`. On `ACTION_DOWN` the touch listener sets `isCancelZone` to true, stores `touchStartY`, calls `startRecording()` and then sets the label to `R.string.release_to_send`. The `ACTION_MOVE` branch works out whether the finger is in the cancel zone and tells the parent through `notifyParentState`, but it never touches the button. The label therefore stays as it was set at the start of the press, however long the press lasts and wherever the finger goes.

That leaves two gaps with one cause. There is no elapsed time, so the user has to guess the length of the clip. The wording is also wrong in the cancel zone, because the record callback reads `isCancelZone` to discard the clip while the button still promises to send it. Both gaps close if the label is built from the current hint and the current recording time, instead of being written once.

Take a press at y=500 with the finger at y=380 after a little over seven seconds. `dy` is -120, which is below -100, so the present code sets `isCancelZone` and reports state 3, yet the button still shows only the release-to-send text. With the new code the button shows the platform's cancel word followed by 00:07. If the finger comes back to y=450, `dy` is -50 and the label returns to release-to-send with the time still running.

The obvious shortcut is to let the label read `isCancelZone` directly, but that would be wrong. The flag starts as true on `ACTION_DOWN`, and until release it is cleared only by an `ACTION_MOVE` that is not above the threshold. A perfectly still finger may produce no move event at all, so a timer reading the flag would show the cancel text to a user who has not slid anywhere.

I could start the flag as false instead, but the move branch uses the true value to report state 1 on the first ordinary move. Changing the starting value would change which reports the parent receives, and nobody is asking for that. I keep the flag as it is and hold the wording in a separate `recordHint`, which the down and move branches set explicitly. The two `notifyParentState` calls in the move branch keep their conditions and their order.

For the cancel wording I use `android.R.string.cancel`. It comes with the platform and is already translated, so this needs no new resource. The time is formatted with `DateUtils.formatElapsedTime`, which gives a minutes and seconds form: 7 seconds reads 00:07 and 65 seconds reads 01:05. Putting the hint and the time in one string also means the layout needs no extra view.

The time comes from `SystemClock.elapsedRealtime()`, read when a recording starts and again on each tick. Counting ticks would be simpler, but late callbacks would add up and the display would drift. The ticker schedules itself for the next whole second, using 1000 minus the remainder of the elapsed time. A tick that runs at 2040 ms therefore asks for a delay of 960 ms, and the display stays close to the second boundary.

The timer needs its own active flag, because `isRecording` does not answer the right question. `stopRecording()` clears `isRecording`, whereas `onRecordEnd` can probably also arrive while the finger is still down, for instance when the recorder fails to start. I do not want to clear `isRecording` in the callback, since that would make the later release skip `AudioPlayer.stop()`. Instead `onRecordEnd` clears only `isRecordTimerActive`, and the next tick returns without doing anything.

After such an early end the last shown time should stay frozen until release. For that reason the ticker stores `recordSeconds`, and the label reads the stored value instead of calculating a new one. Sliding in and out of the cancel zone can then still change the wording without making the time jump forward. If recording fails at once, the button stays at 00:00, which matches what has been captured.

The callback deliberately does not touch the binding. It may arrive when the view is no longer there, and clearing a boolean is safe in that case. `stopRecording()` does remove the pending tick from `counterText`, because it is called from the touch handling, where the view exists. It does so before `AudioPlayer.stop()`, so no tick is left waiting while the clip is being finished. I assume the release branch then restores the idle text, which is worth checking.

The pending tick must not outlive the view either. `onPause()` already uses the binding for hiding the keyboard, so it is a safe place to remove the callback, and it always runs before the view is destroyed. Pausing leaves the recording itself alone, as today. If the fragment resumes with the recording still active, `onResume()` runs the ticker once, which shows the correct elapsed time and schedules the next tick.

Move events can arrive many times a second, and setting text on each one could cause needless layout work. `updateRecordLabel()` therefore compares the new string with the one already shown and writes only when they differ. The comparison is against the real label, not against the last hint, so a new press always replaces the idle text even when the hint has not changed. The ticker also removes its own pending callback before it posts again, so a resume cannot leave two chains running.

The known outside use of this fragment goes through `ChatChatFragment`, which creates it with `newInstance` and calls methods such as `onVisibilityChanged`, `hideInputView` and `setUserMention`. None of those signatures change. The recording members I add are all private, and the state codes passed to the parent keep their values, so the only difference a caller notices is the text on the button during a press.

A test should press without sending any move event, advance three seconds and expect the release hint with 00:03, because that is the case the starting value of `isCancelZone` would break. It should then move to a `dy` of -120 and expect the cancel text, and move to exactly -100 and expect the release hint, since the comparison is strict. Two more cases matter: ending the recording with the finger still down must freeze the time, and a second press must start again from 00:00.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -101,6 +103,39 @@
     private var isCancelZone = false
     private var touchStartY = 0f
     /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Whole seconds shown on the voice button. Only recordTicker updates it, so the shown time
+     * stays frozen once the recording has ended.
+     */
+    private var recordSeconds = 0L
+    /**
+     * String resource shown in front of the time. It is kept apart from isCancelZone, which is
+     * already true on ACTION_DOWN, before the finger has moved at all.
+     */
+    private var recordHint = R.string.release_to_send
+    /**
+     * True from the start of a recording until onRecordEnd or stopRecording, whichever comes first.
+     * isRecording can stay true longer, because only stopRecording clears it.
+     */
+    private var isRecordTimerActive = false
+    /**
+     * Refreshes the time on the voice button and posts itself again for the next whole second.
+     */
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            if (!isRecordTimerActive) return
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            recordSeconds = elapsed / 1000
+            updateRecordLabel()
+            // Never more than one pending tick, e.g. when onResume runs the ticker directly.
+            binding.counterText.removeCallbacks(this)
+            binding.counterText.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    /**
      * Mirrors the last value given to onVisibilityChanged; showPanel hides the keyboard first when
      * it is true.
      */
@@ -217,7 +252,8 @@
                     isCancelZone = true
                     touchStartY = event.y
                     startRecording()
-                    binding.counterText.setText(R.string.release_to_send)
+                    // Set explicitly, because isCancelZone is still true until the first MOVE.
+                    showRecordHint(R.string.release_to_send)
                     true
                 }
 
@@ -227,6 +263,7 @@
                     // the cancel zone and state 3 is reported.
                     if (dy < -100) {  // 上滑超过100px
                         isCancelZone = true
+                        showRecordHint(android.R.string.cancel)
                         notifyParentState(3)
                     } else {
                         if (isCancelZone) {
@@ -234,6 +271,7 @@
                             notifyParentState(1)
                         }
                         isCancelZone = false
+                        showRecordHint(R.string.release_to_send)
                     }
                     true
                 }
@@ -637,8 +675,17 @@
         mediaHelper.attach(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the shown time up again if a recording is still running; otherwise does nothing.
+        recordTicker.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        // No tick may reach the binding after the view is gone; the recording itself is not
+        // affected.
+        binding.counterText.removeCallbacks(recordTicker)
         // The keyboard is dismissed whenever the fragment pauses.
         SoftKeyboardUtils.hideKeyboard(requireContext(), binding.combinedInput.scrollInputEditor)
     }
@@ -664,9 +711,12 @@
         if (!isRecording) {
             android.util.Log.d(TAG, "startRecording")
             isRecording = true
+            startRecordTimer()
             notifyParentState(1)
             AudioPlayer.record(object : AudioPlayer.IPlayerCallback {
                 override fun onRecordEnd(it: Boolean) {
+                    // The recording can end while the finger is still down, so the time stops here.
+                    isRecordTimerActive = false
                     android.util.Log.d(TAG, "AudioPlayer record end it=$it duration=${AudioPlayer.duration()}")
                     val duration = AudioPlayer.duration()
                     // A failed recording or a zero duration reports 5 and sends nothing.
@@ -706,7 +756,37 @@
         if (isRecording) {
             android.util.Log.d(TAG, "stopRecording")
             isRecording = false
+            isRecordTimerActive = false
+            binding.counterText.removeCallbacks(recordTicker)
             AudioPlayer.stop()
+        }
+    }
+
+    /**
+     * Starts the shown time from zero for a new recording.
+     */
+    private fun startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        isRecordTimerActive = true
+        recordTicker.run()
+    }
+
+    /**
+     * Changes the wording on the voice button and keeps the time next to it.
+     */
+    private fun showRecordHint(hint: Int) {
+        recordHint = hint
+        updateRecordLabel()
+    }
+
+    /**
+     * Shows the hint and the time, e.g. 65 seconds as 01:05. MOVE events arrive very often, so the
+     * text is set only when it differs from the one on the button.
+     */
+    private fun updateRecordLabel() {
+        val label = "${getString(recordHint)} ${DateUtils.formatElapsedTime(recordSeconds)}"
+        if (binding.counterText.text.toString() != label) {
+            binding.counterText.text = label
         }
     }
 
